When a pagebox arrives with a type this card does not know, updateViews passes a label resource of 0 to the button, which cannot be resolved and fails while the card is filled. Taps on such a card are still counted as pagebox taps even though nothing opens. Unknown types should show the card without a button, and taps on them should neither be counted nor open anything.

In updateViews, the switch over `model` picks a string resource for the button label. It handles four types: pageboxCreateAccount, pageboxAddService, pageboxFindFriends and pageboxCompleteProfile. Any other type falls into the default branch, which leaves `buttonTextResource` at 0. The code then calls `buttonView.setText(buttonTextResource)` anyway. On a text view, setText with an int looks the id up as a resource, and an id of 0 does not resolve, so updateViews throws for any type the switch does not cover. Because the type comes from the render hints, a new pagebox type can break the card without any change here. onClick has a related gap. After the null check it always calls trackTap, and its own comment says this counts the tap even when no branch below handles the type. That records a pagebox_tap for a card that leads nowhere.

I want unknown types to behave as a plain informational card. The title, body and background image still come from the sidebar group and hints. The button is hidden because there is no label to show and nothing to open. In updateViews, when the resource is still 0, I set the button to GONE. Otherwise I set the label and make the button VISIBLE. Setting VISIBLE explicitly keeps the logic correct even if a card is filled a second time with a known type.

For onClick I considered checking the button's visibility, but the background image also sends its taps to onClick, so visibility says nothing about a background tap. I also considered tracking inside each case of the existing switch, but that would move trackTap into four branches and change when the event is submitted relative to starting the activity. Instead I add a small static check listing the same four type strings. When the type is not one of them, onClick returns before trackTap, in the same way it already returns for a null `model`. The list duplicates the case labels, which is a cost, but it keeps the order of tracking and routing unchanged for known types. I rewrite the comment about counting unhandled types, because it would no longer be true.

Take `model` = "pageboxCreateAccount". It still gets edu_create_an_account_button as its label, the button is visible, and a tap records the event and then starts login with "pagebox", as it does today. Now take a hypothetical `model` = "pageboxNewsletter". Today updateViews fails at setText(0). After the change, the title, body and background image are filled and the button is gone. A tap on the background still calls Tracker.onClick, then returns without submitting a usage event or starting an activity.

A test should cover three things. An unknown type must get through updateViews with the button GONE. A tap on that card must submit no pagebox_tap. Each of the four known types must keep a visible button and still track before it routes. The check must stay in sync with the switch cases, so a test that goes through all four strings is worth having.

@@ -68,7 +68,14 @@
 
         titleTextView.setText(sidebarGroup.title);
         bodyTextView.setText(sidebarGroup.description);
-        buttonView.setText(buttonTextResource);
+        if (buttonTextResource != 0) {
+            buttonView.setText(buttonTextResource);
+            buttonView.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown type has no label and nothing to open, so the card is shown without a
+            // button instead of resolving a missing resource.
+            buttonView.setVisibility(View.GONE);
+        }
         Load.instance(getContext()).load(renderHints.backgroundImage).into(backgroundImageView);
         headerIconView.setImageResource(R.drawable.cover_logo);
     }
@@ -126,16 +133,30 @@
                 .submit();
     }
 
+    /**
+     * Whether the type is one that onClick can route. Must list the same types as its switch.
+     */
+    private static boolean isSupportedType(String type) {
+        switch (type) {
+            case "pageboxCreateAccount":
+            case "pageboxAddService":
+            case "pageboxFindFriends":
+            case "pageboxCompleteProfile":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         Tracker.onClick(v);
 
-        // Without a model, nothing is tracked or opened.
-        if (model == null) {
+        // Without a model, or with a type that cannot be routed, nothing is tracked or opened.
+        if (model == null || !isSupportedType(model)) {
             return;
         }
-        // The tap is recorded before routing, so it is counted even for a type that no branch
-        // below handles.
+        // The tap is recorded before routing.
         trackTap();
         Intent intent;
         switch (model) {
